The three catalogue loaders in the repeater directory client each decide for themselves whether a cached list may be served. Every one has its own 15-minute lifetime and its own copy of the same condition, so a change to the rule has to be made three times, and a missed copy would leave one directory ageing differently from the others. Please have that rule stated once and followed by all three. This is a tidy-up only: forced refreshes, empty lists, the 15-minute limit and the results callers receive must stay exactly as they are.

Each of the three loaders opens with the same prologue. It reads the clock into `now`, declares a local lifetime of `15L * 60 * 1000L`, and then, unless `forceRefresh` is set, returns the cached list if it is non-empty and younger than that lifetime. The only real differences are the pair of fields consulted and the name of the local: `UK_TTL_MS`, `BM_TTL_MS` or `HAM_TTL_MS`. The three names suggest three independent settings, yet the value and the condition are identical everywhere.

The cost is in maintenance rather than in behaviour, because all three copies agree today. But the rule has three parts, namely the forced refresh, the empty list and the strict age comparison, and they are packed into one dense line per loader. Only the UK copy carries a comment explaining them. Someone adjusting the lifetime or the comparison has to find all three lines, and a slip in one would still compile and look plausible.

I want one function, `freshCatalogOrNull`, that takes the cached list, the time it was stored and the `forceRefresh` flag, and returns either the list to serve or null. Each loader then starts with a single call and returns early when the answer is not null. The lifetime becomes a local value inside that function, next to the only comparison that uses it, and the explanation moves from the UK loader into its doc comment, where it covers every directory.

Sharing only the lifetime constant would be smaller, but the condition would still be written three times, and the condition is the part that is easier to get wrong. Going the other way, I could bundle each list with its timestamp in one holder object. That changes the shape of the cache fields, which other code can probably reach, so it is more disturbance than this clean-up deserves. Passing the two values as arguments leaves the fields alone. I also leave the download itself in each loader, since the addresses differ and the parsing that follows is probably specific to each feed.

Take a non-empty UK list stored 899,999 ms ago, with `forceRefresh` false. The present line compares 899,999 with 900,000, finds it smaller and returns the list; the new function computes the same age and returns the same list, which the loader hands straight back. At exactly 900,000 ms the comparison is false in both forms, so the loader goes on to open its connection. With `forceRefresh` true, a list stored one second ago is passed over both before and after, because the new function answers null before it looks at the age.

The remaining cases match as well. A null list gives null through the safe call, and an empty list fails `isNotEmpty()` whatever its timestamp, so neither is ever served. One small difference is the moment the clock is read: today `now` is taken before the fields are consulted, and afterwards it is taken inside the function, once the list and timestamp have been read. If another thread stores a list in between, the old order could produce a slightly negative age, which still counted as fresh. The list is still read before its timestamp, so that order does not change.

Callers have nothing to adapt. The view model passes its own `forceRefresh` to `fetchNearbyRepeaters` with a limit of 150, and the loader signatures keep their parameter and return type. I make the new function an ordinary member, as the loaders are, which also lets a test call it directly without any network access.

A test should pass a one-row list with a timestamp a minute old and expect that same list back, then repeat the call with `forceRefresh` true and expect null. A timestamp 16 minutes old, an empty list with a current timestamp and a null list should all give null. Because the function reads the real clock, I would keep a margin of about a minute on either side of the limit instead of asserting on the exact millisecond.

@@ -208,16 +208,31 @@
     }
 
     /**
+     * Decides for all three directories whether a loader may serve its cached list. Returns that
+     * list, or null when the loader has to download a new one.
+     *
+     * A forced refresh skips reading the cache, although the loader still stores the new list. An
+     * empty cached list is never served. Any other list stays fresh until 15 minutes have passed
+     * since cachedAtMs.
+     */
+    fun freshCatalogOrNull(
+        cached: List<RawRepeater>?,
+        cachedAtMs: Long,
+        forceRefresh: Boolean,
+    ): List<RawRepeater>? {
+        if (forceRefresh) return null
+        val ttlMs = 15L * 60 * 1000L
+        val ageMs = System.currentTimeMillis() - cachedAtMs
+        return cached?.takeIf { it.isNotEmpty() && ageMs < ttlMs }
+    }
+
+    /**
      * Downloads the UK CSV list and keeps only operational or reduced-output duplex repeaters on
      * the two classified bands. Columns are read by fixed index, and rows with fewer than 19
      * fields are dropped.
      */
     fun loadUkRepeaterCatalog(forceRefresh: Boolean): List<RawRepeater> {
-        val now = System.currentTimeMillis()
-        val UK_TTL_MS = 15L * 60 * 1000L
-        // A forced refresh skips reading the cache but still stores the new list. An empty cached
-        // list is never served.
-        if (!forceRefresh) cachedUk?.takeIf { it.isNotEmpty() && now - cachedUkAtMs < UK_TTL_MS }?.let { return it }
+        freshCatalogOrNull(cachedUk, cachedUkAtMs, forceRefresh)?.let { return it }
 
         val url = URL("https://ukrepeater.net/csvcreate8.php")
         val conn = (url.openConnection() as HttpURLConnection).apply {
@@ -322,9 +337,7 @@
      * disconnect rules as the UK loader.
      */
     fun loadBrandMeisterCatalog(forceRefresh: Boolean): List<RawRepeater> {
-        val now = System.currentTimeMillis()
-        val BM_TTL_MS = 15L * 60 * 1000L
-        if (!forceRefresh) cachedBm?.takeIf { it.isNotEmpty() && now - cachedBmAtMs < BM_TTL_MS }?.let { return it }
+        freshCatalogOrNull(cachedBm, cachedBmAtMs, forceRefresh)?.let { return it }
 
         val url = URL("https://api.brandmeister.network/v2/device")
         val conn = (url.openConnection() as HttpURLConnection).apply {
@@ -427,9 +440,7 @@
      * disconnect rules as the other loaders.
      */
     fun loadHearHamCatalog(forceRefresh: Boolean): List<RawRepeater> {
-        val now = System.currentTimeMillis()
-        val HAM_TTL_MS = 15L * 60 * 1000L
-        if (!forceRefresh) cachedGlobal?.takeIf { it.isNotEmpty() && now - cachedGlobalAtMs < HAM_TTL_MS }?.let { return it }
+        freshCatalogOrNull(cachedGlobal, cachedGlobalAtMs, forceRefresh)?.let { return it }
 
         val url = URL("https://hearham.com/api/repeaters/v1")
         val conn = (url.openConnection() as HttpURLConnection).apply {
